When an expense is entered in a currency other than the report's, the posted amount note gives only a field name and a formatted amount, so it is unclear which currency that amount is in. The note should also state the report currency code in that case, and stay as it is when both currencies match.

The observer passes updatePostedAmount only the posted amount field and amountModel.reportCurrency. That function uses reportCurrency to format the number and then builds the text from postedAmount.fieldName and formattedValue. The code itself never reaches the note. The formatted value is probably a bare number, which I still have to check in the formatter. If so, a user who enters an amount in EUR on a USD report sees a second figure with nothing to say that it is in USD.

Deciding when the code is useful requires the transaction currency, so I pass amountModel.currency?.code as a third argument. The same expression already feeds changeAmountStyleBasedOnCurrency a few lines below, so the note follows the same model as the rest of the update. I could append the code every time, but for an expense in the report's own currency that only adds clutter. I also leave formatAmountToDeviceLocale alone, because a change there could affect other text that it formats, whereas this need belongs to the note only.

Take a field named "Posted Amount" whose value formats as 1,234.50, with report currency USD. For a EUR expense the present lines give "Posted Amount 1,234.50", and the new lines give "Posted Amount 1,234.50 USD". For a USD expense both give "Posted Amount 1,234.50". If reportCurrency is null or blank there is nothing to name, so the suffix is empty and no trailing space appears. If the transaction currency is null while the report currency is known, the code is shown, since nothing establishes that the two are the same.

The visibility rule does not change: a missing posted amount or one with AccessType.HD still hides the note. The function is private, so the new parameter affects only the call in the observer, and the comment above the condition has to mention the code. A test should pin down the differing, matching, blank report currency and null transaction currency cases, and also that a model with a new transaction currency refreshes the note.

@@ -183,7 +183,7 @@
             // return if the fragment's views are no longer available
             if(binding?.amountFieldNote == null) return@observe
 
-            updatePostedAmount(amountModel.postedAmount, amountModel.reportCurrency)
+            updatePostedAmount(amountModel.postedAmount, amountModel.reportCurrency, amountModel.currency?.code)
             adjustAmountView(amountModel.isEditable)
             setAmountClickListener(amountModel.isEditable)
             changeAmountStyleBasedOnCurrency(amountModel.currency?.code)
@@ -276,14 +276,24 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updatePostedAmount(postedAmount: BaseFormField?, reportCurrency: String?) {
+    private fun updatePostedAmount(
+        postedAmount: BaseFormField?,
+        reportCurrency: String?,
+        transactionCurrency: String?
+    ) {
         // The note is hidden when there is no posted amount or its access type is HD; otherwise it
-        // shows the field name followed by the amount formatted in the report currency.
+        // shows the field name followed by the amount formatted in the report currency. The report
+        // currency code is added at the end when the transaction is in another currency.
         if (postedAmount != null && postedAmount.accessType != AccessType.HD) {
             binding?.amountFieldNote?.visibility = View.VISIBLE
 
             val formattedValue = formatAmountToDeviceLocale(postedAmount.fieldValue, reportCurrency)
-            binding?.amountFieldNote?.text = "${postedAmount.fieldName} ${formattedValue}"
+            val currencySuffix = if (reportCurrency.isNullOrBlank() || reportCurrency == transactionCurrency) {
+                ""
+            } else {
+                " $reportCurrency"
+            }
+            binding?.amountFieldNote?.text = "${postedAmount.fieldName} ${formattedValue}${currencySuffix}"
         } else {
             binding?.amountFieldNote?.visibility = View.GONE
         }
